When a test ends, the test application closes the screens that are still open, but only by destroying them. A screen that was in the foreground never gets its onPause or onStop, so whatever it ends there keeps running into the next test. The test's requests are also cancelled before the screens close, so a request that a screen sends while closing escapes.

Leftover screens should go through every closing step they still have ahead of them, and nothing they send on the way out should survive. A failing step must not prevent the later ones. Otherwise tests can disturb each other depending on their order.

The purpose of afterTest stands in the class comment: no answer of a finished test's background work may reach the main looper of the next test. Two things in the present method work against that. It calls cancelEarlierRequests first and closes the screens afterwards, and for each open screen the only lifecycle call it makes is callActivityOnDestroy.

The second point matters most. The platform never takes a resumed activity straight to onDestroy; it runs onPause and onStop first, and screens are written with that in mind. A receiver registered in onResume is released in onPause, and a timer or scan begun in onStart is ended in onStop. The existing comment says that destroying a screen ends the work bound to its lifecycle, and that holds for work released in onDestroy or tied to a lifecycle observer. It does not hold for work that a screen's own onPause or onStop would have ended. I have not gone through the app's screens to count how many do this, but some probably do, and the teardown should not rely on none of them doing it.

Take a screen that a test brings to the foreground and leaves there. Today the list holds just the activity, and afterTest calls its onDestroy and removes its window; onPause and onStop never run. With the new lines the recorded stage is RESUMED, so the screen gets onPause, then onStop, then onDestroy, and only then loses its window. A screen that was only created is recorded as CREATED and gets onDestroy alone, exactly as now. One that has been started, or resumed and then paused, is at STARTED and gets onStop followed by onDestroy.

To know which steps are due I need the stage of each screen. The activity has no public method that says whether it is resumed or started, and calling all three steps regardless would be wrong in the other direction: a screen that never started would get an onStop without an onStart, and unregistering something never registered typically throws. The lifecycle callbacks registered in onCreate already see every transition, and the four for starting, resuming, pausing and stopping are empty. Letting those record the stage costs very little and follows whatever the test did, including a screen the test paused by itself. So openScreens becomes a map from activity to stage. I use a LinkedHashMap because putting a new value under an existing key keeps that key's position, so the screens still close in the order they were created.

A separate list of resumed screens beside the list of open ones would also work, but then two or three collections would have to agree. Driving each screen through a Robolectric controller is no better, since the application receives only the activity and not the controller that launched it. The instrumentation that already supplies callActivityOnDestroy has callActivityOnPause and callActivityOnStop as well, so I stay with it.

The order of cancelling is the smaller fault, but it becomes more important once more of the screens' code runs during closing. Suppose a screen reports something to the server from onDestroy. At present the queue is cleared, then onDestroy adds its request, and nothing cancels that one; since the queue outlives a test, its reply can arrive during the next. Cancelling after the last screen has closed catches it. Nothing is lost by waiting, as far as I can tell: closing runs on the main thread without giving the looper a turn, so a reply to an older request should not be delivered in between.

Moving the cancel to the end has a catch. Removing a window is not guarded today, so an exception from it leaves afterTest, and by then the requests are already cancelled. If the cancel merely followed the loop, that exception would skip it. I therefore put the clearing of openScreens and the cancel in a finally block. The exception still leaves the method and still ends the loop, as it does now.

Failures inside a screen's own callbacks need the same care. The present code swallows a RuntimeException from onDestroy and still takes the window away. With three steps, one catch around all of them would let a failing onPause suppress onStop and onDestroy, which would leave more running than today. Each step gets its own catch, so a screen whose onPause throws is still stopped, destroyed and detached. Only RuntimeException is caught, as before, so an Error such as a failed assertion still surfaces.

The loop has to run over a copy, because the callbacks change openScreens while screens are closing: pausing stores STARTED, stopping stores CREATED, and destroying removes the entry. The copy also fixes the stage at the moment closing begins, which is the one that decides the steps. One limit remains: the screens are not finished first, so code in onPause guarded by isFinishing does not see a finishing screen. That is equally true of onDestroy today, and I leave it alone.

Nothing that other code calls changes shape. The test support for screens calls enableButterKnifeClicks, which keeps its name, signature and behaviour, and the map and the stage type are private. What may be noticed is that the screens' onPause and onStop code now runs at the end of tests that leave a screen open. If such code saves something, it does so before the next test rather than never, which is what happens on a device.

A test for this should leave a small activity resumed, call afterTest, and check that it saw onPause, onStop and onDestroy once each and in that order. A second activity that is only created should see onDestroy alone. A third whose onPause throws should still be stopped and destroyed. For the requests, an activity that queues one in onDestroy should find it cancelled once afterTest returns.

@@ -2,10 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +22,17 @@
 
 /**
  * The app as the tests and the start command run it: the stand-in servers start first. When a test
- * ends, its screens are closed and its requests cancelled, so that no answer of its background work
- * reaches the main looper of the next test.
+ * ends, its screens are paused, stopped and destroyed, as far as each had come, and then its
+ * requests are cancelled, so that no answer of its background work reaches the main looper of the
+ * next test.
  */
 public class TestCartoolsApplication extends CartoolsApplication implements TestLifecycleApplication {
 
-    private final List<Activity> openScreens = new ArrayList<>();
+    /** How far a screen has come: what it began on the way there, it ends on the way back. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens not yet destroyed, in the order of their creation, each with its present stage. */
+    private final Map<Activity, Stage> openScreens = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -38,12 +44,12 @@
         com.prilalio.cartools.MGBaseLibrary.BaseLoadingDialog.loadDialog = null;
         super.onCreate();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { openScreens.add(activity); }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { openScreens.put(activity, Stage.CREATED); }
             @Override public void onActivityDestroyed(Activity activity) { openScreens.remove(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) { openScreens.put(activity, Stage.STARTED); }
+            @Override public void onActivityResumed(Activity activity) { openScreens.put(activity, Stage.RESUMED); }
+            @Override public void onActivityPaused(Activity activity) { openScreens.put(activity, Stage.STARTED); }
+            @Override public void onActivityStopped(Activity activity) { openScreens.put(activity, Stage.CREATED); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         });
     }
@@ -56,19 +62,16 @@
 
     @Override
     public void afterTest(Method method) {
-        cancelEarlierRequests();
-        // Destroying a screen ends the work bound to its lifecycle; its window goes, so no late
-        // change to its views lays them out again.
-        for (Activity screen : new ArrayList<>(openScreens)) {
-            View window = screen.getWindow().getDecorView();
-            try {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-            } catch (RuntimeException closedAlready) {
-                // A screen whose own onDestroy fails is left as it is; its window still goes.
+        try {
+            // A copy, for the lifecycle callbacks change the map while its screens close.
+            for (Map.Entry<Activity, Stage> screen : new LinkedHashMap<>(openScreens).entrySet()) {
+                closeScreen(screen.getKey(), screen.getValue());
             }
-            if (window.isAttachedToWindow()) screen.getWindowManager().removeViewImmediate(window);
+        } finally {
+            openScreens.clear();
+            // Last, because a screen may still send a request while it closes.
+            cancelEarlierRequests();
         }
-        openScreens.clear();
     }
 
     /** Replies to requests of an earlier test must not reach this one: the queue outlives a test. */
@@ -80,6 +83,29 @@
             if (requests != null) requests.cancelAll(request -> true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Closes a screen as the platform does, step by step from the stage it is at: that ends the work
+     * bound to its lifecycle, also what it ends in onPause or onStop. Then its window goes, so no
+     * late change to its views lays them out again.
+     */
+    private static void closeScreen(Activity screen, Stage stage) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        View window = screen.getWindow().getDecorView();
+        if (stage == Stage.RESUMED) runClosingStep(() -> instrumentation.callActivityOnPause(screen));
+        if (stage != Stage.CREATED) runClosingStep(() -> instrumentation.callActivityOnStop(screen));
+        runClosingStep(() -> instrumentation.callActivityOnDestroy(screen));
+        if (window.isAttachedToWindow()) screen.getWindowManager().removeViewImmediate(window);
+    }
+
+    /** Runs one step of closing a screen; its failure must not keep back the steps after it. */
+    private static void runClosingStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException failedInScreen) {
+            // A screen whose own callback fails still gets its other steps, and its window still goes.
         }
     }
 
